Stick directions reach the game exactly as the host reports them. Any small value from a worn or drifting stick, or from a slightly off-centre thumb, goes straight into the native axis and makes the character creep or the camera drift. Players need an adjustable stick deadzone on the session. Travel inside the deadzone should read as rest, and the rest of the range should still reach full deflection. Triggers should not be affected. Changing the setting while a stick is held should take effect at once. With the default setting, behaviour must stay exactly as it is now.

Today injectAxis clamps the incoming value to 0..1 and writes it into the matching slot of dirs. It then calls lx, ly, rx or ry, which rebuild the whole axis from the two opposing entries through HashUtil.combineAxis. The result is truncated to int, clamped to -32768..32767 and sent with RecompPad.nativeAxis. No step anywhere treats a small value as zero. A resting stick that reports 0.04 on LS_RIGHT is sent as a real, if small, deflection. combineAxis lives elsewhere. From its arguments it probably scales the difference of the two directions by 32767, so 0.04 would give about 1310 on native axis 0.

I want the deadzone applied where the axis is sent, not where the value is stored. If injectAxis stored values that already had the deadzone applied, a later change to the deadzone could not correct a direction that is already held. Its raw value would be gone. So dirs keeps the raw, clamped values. Each of the four axis builders passes both of its entries through a small helper before combineAxis. The comment under LS_UP gets one more line saying the stored value is raw.

The helper returns 0 for any value at or below the deadzone. Above it, the value is rescaled as (value - deadzone) / (1 - deadzone), so full travel of 1.0 still maps to 1.0 and the stick keeps its whole range. I skip the rescaling when the deadzone is 0, but the threshold test still runs. That test is value <= 0, which only catches the 0 that clamping already allows. So with the default deadzone of 0 every value passes through unchanged, and the native calls are identical to today. The output stays within 0..1, so the comments on rx, ry, lx and ly about "their 0..1 range" remain true. I still extend those comments to mention the deadzone step.

The deadzone lives in a volatile float next to dirs, with a getter and a setter. The setter clamps to 0..0.9 through a MAX_STICK_DEADZONE constant. The upper bound keeps 1 - deadzone well away from zero, so the division can never blow up. A deadzone near 1 would also make the stick useless. Kotlin's coerceIn hands NaN back unchanged, and a NaN deadzone would make the threshold comparison false and poison every axis. So the setter maps NaN to 0 explicitly. After storing the value, the setter calls lx(0), ly(0), rx() and ry() once. A stick that is being held moves to its new effective value right away and does not wait for the next input event. Those calls go inside the same UnsatisfiedLinkError catch the rest of the file uses, so setting the option before the native library is linked is harmless.

Triggers stay out of this on purpose. The L2 and R2 branches send value straight to axes 4 and 5 and never go through the four builders, so they are untouched. Buttons are untouched as well. releaseAll still zeroes dirs and the native state, and zero stays zero under any deadzone.

Here is an example with the deadzone set to 0.15. LS_RIGHT at 0.1 with left at 0 is stored as 0.1 in dirs[3] as before. Today combineAxis sees 0.1 and probably yields about 3276. Under the new lines it sees 0, and axis 0 goes to rest. LS_RIGHT at 0.5 becomes (0.5 - 0.15) / 0.85 ≈ 0.4118, probably about 13492 instead of about 16383. LS_RIGHT at 1.0 stays 1.0 and still gives full deflection. If the deadzone is then changed back to 0 while the stick is held at 0.5, the setter sends axis 0 again from the raw 0.5.

There is one thing to watch. The setter re-sends the axes from whatever thread calls it, and it reads dirs, which injectAxis writes without synchronisation. Input probably arrives on the main thread, and a host would probably set the option from a menu on the same thread. At worst a race re-sends a value that the next input event overwrites immediately. The activity does not set a deadzone yet, so nothing changes for it until it chooses to.

A test should check several things. At deadzone 0, every clamped input produces the same arguments to combineAxis as today. Values at or below a non-zero deadzone reach it as 0, and 1.0 reaches it as 1.0. Setting NaN, a negative value or anything above 0.9 stores 0, 0 and 0.9 respectively. The trigger axes are the same for any deadzone.

@@ -53,6 +53,13 @@
    private Function1<String, Unit> onNotice;
    // Left stick up, down, left, right, then the right stick in the same order.
    private final float[] dirs;
+   /**
+    * Fraction of stick travel, from 0 up to MAX_STICK_DEADZONE, that is treated as rest. dirs keeps
+    * the raw values and the deadzone is applied each time an axis is sent, so a change takes effect
+    * on the next send. 0 passes every value through unchanged. Triggers are not affected.
+    */
+   private volatile float stickDeadzone;
+   private static final float MAX_STICK_DEADZONE = 0.9F;
 
    @Override
    public String getStateUnavailableReason() {
@@ -77,6 +84,28 @@
 
    public final void setOnNotice(Function1<String, Unit> onNotice) {
       this.onNotice = onNotice;
+   }
+
+   public final float getStickDeadzone() {
+      return this.stickDeadzone;
+   }
+
+   /**
+    * Sets the stick deadzone, clamped to 0..MAX_STICK_DEADZONE, with NaN treated as 0. All four
+    * stick axes are sent again at once, so a direction that is already held moves to its new
+    * value.
+    */
+   public final void setStickDeadzone(float stickDeadzone) {
+      this.stickDeadzone = Float.isNaN(stickDeadzone) ? 0.0F : RangesKt.coerceIn(stickDeadzone, 0.0F, MAX_STICK_DEADZONE);
+
+      try {
+         this.lx(0);
+         this.ly(0);
+         this.rx();
+         this.ry();
+      } catch (UnsatisfiedLinkError e) {
+      }
+
    }
 
    public OthermSession(Activity activity) {
@@ -157,7 +186,7 @@
             case LS_UP:
                // Each direction is stored, then its whole axis is sent again from both opposing
                // entries. So when down is pressed while up is held, up's value is still part of
-               // the result.
+               // the result. The raw value is stored; the stick deadzone is applied only on send.
                this.dirs[0] = value;
                this.ly(0);
                break;
@@ -199,38 +228,54 @@
    }
 
    /**
-    * Right stick X is built from left (dirs[6]) and right (dirs[7]). combineAxis gets both values,
-    * their 0..1 range and the 32767 scale. The result is truncated to int and clamped to
-    * -32768..32767 before it goes to native axis 2.
+    * Right stick X is built from left (dirs[6]) and right (dirs[7]), each passed through
+    * applyDeadzone first. combineAxis gets both values, their 0..1 range and the 32767 scale. The
+    * result is truncated to int and clamped to -32768..32767 before it goes to native axis 2.
     */
    private final void rx() {
       float[] dirs = this.dirs;
-      RecompPad.nativeAxis(2, RangesKt.coerceIn((int)HashUtil.combineAxis(dirs[6], 0.0F, 1.0F, RangesKt.coerceIn(dirs[7], 0.0F, 1.0F), 32767.0F), -32768, 32767));
-   }
-
-   /**
-    * Works like rx for right stick Y, sent to native axis 3 from up (dirs[4]) and down (dirs[5]).
+      RecompPad.nativeAxis(2, RangesKt.coerceIn((int)HashUtil.combineAxis(this.applyDeadzone(dirs[6]), 0.0F, 1.0F, RangesKt.coerceIn(this.applyDeadzone(dirs[7]), 0.0F, 1.0F), 32767.0F), -32768, 32767));
+   }
+
+   /**
+    * Works like rx for right stick Y, sent to native axis 3 from up (dirs[4]) and down (dirs[5]),
+    * with the deadzone applied to both.
     */
    private final void ry() {
       float[] dirs = this.dirs;
-      RecompPad.nativeAxis(3, RangesKt.coerceIn((int)HashUtil.combineAxis(dirs[4], 0.0F, 1.0F, RangesKt.coerceIn(dirs[5], 0.0F, 1.0F), 32767.0F), -32768, 32767));
-   }
-
-   /**
-    * i is an offset into dirs. With 0, left and right are dirs[2] and dirs[3], and the result goes
-    * to native axis 0.
+      RecompPad.nativeAxis(3, RangesKt.coerceIn((int)HashUtil.combineAxis(this.applyDeadzone(dirs[4]), 0.0F, 1.0F, RangesKt.coerceIn(this.applyDeadzone(dirs[5]), 0.0F, 1.0F), 32767.0F), -32768, 32767));
+   }
+
+   /**
+    * i is an offset into dirs. With 0, left and right are dirs[2] and dirs[3], both passed through
+    * the deadzone, and the result goes to native axis 0.
     */
    private final void lx(int i) {
       float[] dirs = this.dirs;
-      RecompPad.nativeAxis(0, RangesKt.coerceIn((int)HashUtil.combineAxis(dirs[i + 2], 0.0F, 1.0F, RangesKt.coerceIn(dirs[i + 3], 0.0F, 1.0F), 32767.0F), -32768, 32767));
-   }
-
-   /**
-    * With i = 0, up and down are dirs[0] and dirs[1], and the result goes to native axis 1.
+      RecompPad.nativeAxis(0, RangesKt.coerceIn((int)HashUtil.combineAxis(this.applyDeadzone(dirs[i + 2]), 0.0F, 1.0F, RangesKt.coerceIn(this.applyDeadzone(dirs[i + 3]), 0.0F, 1.0F), 32767.0F), -32768, 32767));
+   }
+
+   /**
+    * With i = 0, up and down are dirs[0] and dirs[1], both passed through the deadzone, and the
+    * result goes to native axis 1.
     */
    private final void ly(int i) {
       float[] dirs = this.dirs;
-      RecompPad.nativeAxis(1, RangesKt.coerceIn((int)HashUtil.combineAxis(dirs[i], 0.0F, 1.0F, RangesKt.coerceIn(dirs[i + 1], 0.0F, 1.0F), 32767.0F), -32768, 32767));
+      RecompPad.nativeAxis(1, RangesKt.coerceIn((int)HashUtil.combineAxis(this.applyDeadzone(dirs[i]), 0.0F, 1.0F, RangesKt.coerceIn(this.applyDeadzone(dirs[i + 1]), 0.0F, 1.0F), 32767.0F), -32768, 32767));
+   }
+
+   /**
+    * Values at or below the deadzone become 0. Values above it are rescaled so that the remaining
+    * travel still spans 0..1 and full travel stays 1. With a deadzone of 0 the value is returned
+    * unchanged.
+    */
+   private final float applyDeadzone(float value) {
+      float deadzone = this.stickDeadzone;
+      if (value <= deadzone) {
+         return 0.0F;
+      }
+
+      return deadzone <= 0.0F ? value : (value - deadzone) / (1.0F - deadzone);
    }
 
    public final void releaseAll() {
